The price editor always opens in unit-rate mode. A screen that wants the user to correct the MRP has no way to open it with the MRP picker already selected, so the user must tap the MRP toggle first every time. The chosen mode is also lost when the activity is recreated, for example on rotation, and Done then quietly returns a rate instead of an MRP. Callers should be able to choose the starting mode through the launching intent, and the user's choice should survive recreation. Callers that pass nothing must see no change.

Today the mode of the editor is held in one boolean, checkFlag. It starts false, meaning the rate picker is active. Only the two toggle listeners ever change it. onCreate reads "value" and "mrp" from the extras and nothing else. After setting up the MRP picker it disables it with mrpPicker.setEnabled(false). The toggle images are never set in code at startup, so their first look probably comes from the layout. The editor therefore always opens in rate mode, whatever the caller intends.

Two consequences follow. First, the activity is launched from more than one screen, and at least one of them may be opening it because the user tapped an MRP. That user still sees the rate picker active and has to tap the MRP toggle first. Second, checkFlag is a plain field and is not saved. When the activity is destroyed and recreated, for instance on a rotation, onCreate runs again with checkFlag back at false and the MRP picker disabled again. If the user had switched to MRP, the screen silently falls back to rate mode. The done handler reads checkFlag, so it would then put "rate" into the intent and compare against value, not mrp.

I want a single notion of "starting mode" that comes from three sources in order. The default is rate mode. An optional boolean extra on the launching intent can override that. A saved instance state overrides both when the activity is being recreated. For the extra key I will reuse "flag". That key already means exactly this in the result intent: false for rate, true for MRP. A caller can read "flag" from the result and pass the same value back next time without a second vocabulary. Reading it with getBoolean("flag", false) means an intent without the extra behaves as today. The existing launches build their intents without it as far as I know, so they keep opening in rate mode.

The toggle logic is currently written out twice, once in each listener. Each copy sets checkFlag, swaps the two images and flips the enabled state of both pickers. Applying a starting mode from onCreate would need a third copy. I will fold all of this into one private method, selectMode(boolean useMrp). It sets checkFlag, chooses radio_check or radio_uncheck for each image from the argument, and enables mrpPicker when useMrp is true and picker when it is false. Both listeners then call it with false and true respectively. The effect of a tap stays the same, but the three paths can no longer drift apart.

I considered keeping the listeners as they are and only adding an if in onCreate that calls mrpCheck.performClick() when the extra is set. That reads as a trick, and it still leaves the rate path depending on the layout's defaults for the images. An explicit method that sets everything also makes the initial state fully determined by code, not half by XML and half by code.

Ordering matters here. The listeners refer to picker and mrpPicker, which are assigned only after the listeners are registered. The existing comment already notes that this is safe only because clicks arrive after onCreate returns. selectMode touches both pickers, so the initial call must come after both are found and configured. I will place it as the last statement of onCreate, after picker.setWrapSelectorWheel(false). The explicit mrpPicker.setEnabled(false) in the setup block then becomes redundant, and misleading as well, because the MRP picker may end up enabled. I will drop it and let selectMode decide. The field comment on checkFlag currently says it starts false to match the MRP picker being disabled below. I will rewrite it to say where the starting value comes from.

Restoring after recreation needs onSaveInstanceState, which writes checkFlag under the same "flag" key. onCreate then reads it when savedInstanceState is non-null. I read it with the intent's value as the fallback, so a bundle lacking the key cannot reset the mode. The picker values themselves are view state and probably come back through the framework's own saving. I am not touching that. My concern is only that the enabled picker and the flag stay in step with what the user last chose.

An example with the existing behaviour preserved: a caller passes value 10 and mrp 25 and no flag. checkFlag becomes false and selectMode(false) checks the unit image and unchecks the MRP one. It enables picker and disables mrpPicker, which is the same result as today. Picking 12 and pressing Done sets result 18 with flag false and rate 12, exactly as now.

An example of the new option: the same caller adds flag true. Today the extra is ignored, the rate picker is active, and pressing Done without touching the toggles returns nothing, because picker still equals value. With the change, onCreate sets checkFlag to true and the final selectMode(true) enables mrpPicker and disables picker. Scrolling the MRP to 30 and pressing Done sets result 18 with flag true and mrp 30. Nothing else is needed.

Edge cases: if mrp is 0 and the caller asks for MRP mode, the MRP picker becomes enabled but its bounds are still 0 to 0. The user cannot move it, and Done sets no result, the same as the existing comment describes for that case. Asking for rate mode with value 0 behaves the same way on the rate picker. Passing flag false explicitly is identical to passing nothing. A user who switches modes and then rotates gets back the mode they chose, not the one the caller asked for, because the saved state wins.

Nothing else in the done handler changes. It still sends only the active picker's number, and it still compares against the starting value for that mode. The result code, the result keys and the rule of finishing without a result when nothing changed all stay as they are. Callers that never send "flag" see the same screen and the same results.

A test should launch the activity without "flag" and assert that picker is enabled, mrpPicker is disabled and Done after changing the rate returns flag false. Launching with flag true should leave mrpPicker enabled and picker disabled, and changing the MRP should return flag true with the new mrp. A recreation test should switch to MRP, recreate the activity and check that mrpPicker is still the enabled one. Tapping the toggles should still switch the enabled picker and the images both ways.

@@ -31,8 +31,9 @@
 	int value,mrp;
 	ImageView unitCheck,mrpCheck;
 	/**
-	 * False means the rate picker is active and true means the MRP picker. It starts false, which
-	 * matches the MRP picker being disabled below.
+	 * False means the rate picker is active and true means the MRP picker. It starts from the
+	 * optional "flag" extra (false when absent), is restored from the saved state after
+	 * recreation, and is applied to the toggles and pickers at the end of onCreate.
 	 */
 	boolean checkFlag = false;
 	@Override
@@ -42,16 +43,17 @@
 		setContentView(R.layout.priceeditor);
 		value = getIntent().getExtras().getInt("value");
 		mrp = getIntent().getExtras().getInt("mrp");
+		// The caller may open the editor in MRP mode by passing "flag" true, the same key and
+		// meaning as in the result. A recreated activity keeps the mode the user last chose.
+		checkFlag = getIntent().getExtras().getBoolean("flag", false);
+		if (savedInstanceState != null)
+			checkFlag = savedInstanceState.getBoolean("flag", checkFlag);
 		unitCheck = (ImageView) findViewById(R.id.unitCheck);
 		unitCheck.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				checkFlag = false;
-				mrpCheck.setImageResource(R.drawable.radio_uncheck);
-				unitCheck.setImageResource(R.drawable.radio_check);
-				mrpPicker.setEnabled(false);
-				picker.setEnabled(true);
+				selectMode(false);
 			}
 		});
 		mrpCheck = (ImageView) findViewById(R.id.mrpCheck);
@@ -59,11 +61,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				checkFlag = true;
-				mrpCheck.setImageResource(R.drawable.radio_check);
-				unitCheck.setImageResource(R.drawable.radio_uncheck);
-				mrpPicker.setEnabled(true);
-				picker.setEnabled(false);
+				selectMode(true);
 			}
 		});
 
@@ -105,12 +103,31 @@
 		mrpPicker.setMaxValue(mrp * 100);
 		mrpPicker.setMinValue(0);
 		mrpPicker.setValue(mrp);
-		mrpPicker.setEnabled(false);
 		mrpPicker.setWrapSelectorWheel(false);
 		picker = (NumberPicker) findViewById(R.id.picker);
 		picker.setMaxValue(value * 100);
 		picker.setMinValue(0);
 		picker.setValue(value);
 		picker.setWrapSelectorWheel(false);
+		// Both pickers exist only from here on, so the starting mode is applied last.
+		selectMode(checkFlag);
+	}
+
+	/**
+	 * Switches between the rate picker (false) and the MRP picker (true): updates checkFlag, the
+	 * two toggle images and which picker accepts input.
+	 */
+	private void selectMode(boolean useMrp) {
+		checkFlag = useMrp;
+		mrpCheck.setImageResource(useMrp ? R.drawable.radio_check : R.drawable.radio_uncheck);
+		unitCheck.setImageResource(useMrp ? R.drawable.radio_uncheck : R.drawable.radio_check);
+		mrpPicker.setEnabled(useMrp);
+		picker.setEnabled(!useMrp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("flag", checkFlag);
 	}
 }
